The bottom search panel repeats itself. Each station filter has its own copy of the code that sets the empty message, collects matching stations, hands them to the adapter and resizes the list. The rule for a cooperating station is spelled out twice in different forms, and each of the three panel views sets the visibility of the same four views by hand. A new filter or view therefore means copying code that can drift apart. Please remove this duplication so that each rule is stated once. Callers and users must see no difference: same stations, messages, heights, visible parts and callbacks.

The panel shows one of three things: the count banner, the station list or the detail card. The code that moves between them is correct today, but most of it is copied. I want each decision written once, without changing anything a user or the host screen can observe.

The largest repetition is in `handleUnCoopGas`, `handleCoopGas` and `handleAllGas`. All three have the same outline: set `tvTip.text`, build a list from `mItems`, pass it to `mAdapter.setNewInstance` and call `setRvHeight`. They differ only in the message and in which stations they accept. The first two also carry noise, such as calling `clear()` on an `ArrayList` created on the line above, and checking `isNotEmpty()` before a `for` loop that would do nothing on an empty list anyway.

The second repetition is the rule for cooperation. The cooperating filter first checks `TextUtils.isEmpty(item.isCooperation)` and then compares the value with "1". The other filter only tests for a value different from "1". These two conditions are exact complements, because a null or empty value can never equal "1", so the emptiness check decides nothing. A reader has to work that out, though, and somebody changing one condition could easily forget the other.

I replace the three handlers with `showFilteredStations`, which takes the empty message and a predicate. The message and the predicate are the only parts that really vary, so the `when` in `showGasStationListLayout` can show each filter as one short branch: accept everything, accept cooperating stations, or accept the rest. The rule itself moves into `isCooperating`, and the non-cooperating branch negates it, so the two filters cannot disagree about a station.

Take three stations whose flags are "1", "0" and null. Under the present code the cooperating filter keeps the first station, the non-cooperating filter keeps the other two, and the unfiltered case passes all three. With the new predicate, `isCooperating` returns true, false and false for them, so the filters again keep one, two and three stations, in the order of `mItems`. An empty string behaves like "0" both before and after: it is not "1", so it counts as non-cooperating.

Copying matters here. The unfiltered handler wraps `mItems` in a new `ArrayList` so that a later `addItems` does not alter what the adapter holds. I keep that guarantee by using `filterTo` with a fresh `ArrayList<StationItem>` for every filter, including the one that accepts everything. Passing `mItems` straight through for the unfiltered case would avoid a predicate call per item, but it would make the adapter share the master list, which is exactly what the existing comment warns about.

An alternative would be to keep the three handler functions and have each call a shared helper. That leaves three one-line functions plus a `when` that does nothing but choose among them, so the reader follows an extra step for no benefit. Another option is to attach the message and the predicate to an enum, but the `when` branches already work on the `TYPE_ALL`, `TYPE_COOP` and `TYPE_UN_COOP` constants, and other code probably relies on those. Changing their type is more than this cleanup needs.

The third repetition is visibility. `showGasStationCountLayout`, `showGasStationDetailLayout` and `showGasStationListLayout` each assign `llHead`, `tvStationCount`, `recyclerView` and `llStationDetail`, which makes twelve assignments in three different orders. Read together, they follow a simple pattern. Exactly one of the banner, the list and the detail card is visible, and `llHead` is visible unless the detail card is.

`showSection` states that pattern directly. It receives the view that should be visible, sets the other two to `GONE`, and derives the visibility of `llHead` from whether the section is `llStationDetail`. For `recyclerView`, the present code ends with the list and the head visible and the banner and detail card gone, and the new loop produces the same four values. For `llStationDetail`, only the card is visible, as today. I considered passing four booleans instead, but a call with four positional booleans is harder to read than the assignments it would replace, and it would permit combinations that the panel never uses.

The order of work inside each function still deserves care. The list function fills the adapter before it makes `recyclerView` visible, and a comment says so; I keep the filter step before the call to `showSection`. The detail function sets its texts before showing the card, and the count function shows the banner before writing its text. I leave both in that order, since there is no reason to disturb them. The order among the four visibility assignments does change slightly, but they all run in the same call on the main thread, so no intermediate state should be drawn.

Two smaller repetitions belong to the same cleanup. The row click listener calls `mAdapter.getItem(position)` once for `detailItem` and again for `onGasItemClick`; holding the result in a local makes it plain that the card and the listener receive the same station. In `setRvHeight`, both branches assign `params.height`, so an `if` expression with one assignment says the same thing. The bound stays `> 1`: two stations still give the 212dp height, while one station or none gives `WRAP_CONTENT`. In the three-station example, the cooperating list therefore wraps and the non-cooperating list has the fixed height, as it does now.

The `TextUtils` import loses its use once the emptiness check goes, so it goes as well. The comments need some attention too. The explanation of the "1" flag moves to `isCooperating`, and the remark about copying moves to `showFilteredStations`, where it now covers all filters. A value of `mCurrentFilter` outside the three constants leaves the adapter untouched today, and the new `when` has no `else` branch either, so that behaviour stays.

A useful test would pin down what a caller can observe rather than the helpers. For each of the three views it should check the visibility of all four child views, including a switch from the detail card back to the list, where `llHead` has to reappear. For the list, it should load stations flagged "1", "0", empty and null, then check the resulting stations and the empty message for each filter. It should also call `addItems` again after the list is shown and confirm that the adapter's data does not change until the next time the list is shown.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -153,9 +152,10 @@
         tvSearch.setOnClickListener { mListener?.onSearch() }
         // detailItem is stored first so that the detail card reads the tapped row.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            detailItem = mAdapter.getItem(position)
+            val item = mAdapter.getItem(position)
+            detailItem = item
             showGasStationDetailLayout()
-            mListener?.onGasItemClick(mAdapter.getItem(position))
+            mListener?.onGasItemClick(item)
         }
         // The id must be registered for the child click listener below to fire for that button.
         mAdapter.addChildClickViewIds(R.id.tvNavigation)
@@ -178,45 +178,19 @@
         mItems.addAll(items)
     }
 
-    private fun handleUnCoopGas() {
-        tvTip.text = "未找到非合作油站"
-        val list: MutableList<StationItem> = ArrayList()
-        list.clear()
-        if (mItems.isNotEmpty()) {
-            for (item in mItems) {
-                // Any value other than "1", including null or empty, counts as non-cooperating.
-                // With flags "1", "0" and null, this filter keeps two items and the cooperating
-                // filter keeps one.
-                if (item.isCooperation != "1") {
-                    list.add(item)
-                }
-            }
-        }
-        mAdapter.setNewInstance(list)
-        setRvHeight()
-    }
-
-    private fun handleCoopGas() {
-        tvTip.text = "未找到合作油站"
-        val list: MutableList<StationItem> = ArrayList()
-        list.clear()
-        if (mItems.isNotEmpty()) {
-            for (item in mItems) {
-                if (!TextUtils.isEmpty(item.isCooperation)) {
-                    if (item.isCooperation == "1") {
-                        list.add(item)
-                    }
-                }
-            }
-        }
-        mAdapter.setNewInstance(list)
-        setRvHeight()
-    }
-
-    private fun handleAllGas() {
-        tvTip.text = "未找到油站信息"
-        // A copy is passed so that a later addItems does not change the adapter's data.
-        mAdapter.setNewInstance(ArrayList(mItems))
+    /**
+     * Any value other than "1", including null or empty, counts as non-cooperating. With flags "1",
+     * "0" and null, the cooperating filter keeps one item and the non-cooperating filter keeps two.
+     */
+    private fun isCooperating(item: StationItem): Boolean = item.isCooperation == "1"
+
+    /**
+     * Fills the list with the stored items that match and sets the message shown when none do. The
+     * matches go into a new list so that a later addItems does not change the adapter's data.
+     */
+    private fun showFilteredStations(emptyTip: String, matches: (StationItem) -> Boolean) {
+        tvTip.text = emptyTip
+        mAdapter.setNewInstance(mItems.filterTo(ArrayList<StationItem>(), matches))
         setRvHeight()
     }
 
@@ -234,11 +208,19 @@
         }
     }
 
+    /**
+     * Makes one of the count banner, the station list and the detail card visible and hides the
+     * other two. The head is shown with every section except the detail card.
+     */
+    private fun showSection(section: View) {
+        for (view in listOf<View>(tvStationCount, recyclerView, llStationDetail)) {
+            view.visibility = if (view === section) VISIBLE else GONE
+        }
+        llHead.visibility = if (section === llStationDetail) GONE else VISIBLE
+    }
+
     private fun showGasStationCountLayout() {
-        llHead.visibility = VISIBLE
-        tvStationCount.visibility = VISIBLE
-        recyclerView.visibility = GONE
-        llStationDetail.visibility = GONE
+        showSection(tvStationCount)
         // The count is wrapped in a font tag so that, for example, stationCount 12 renders the 12
         // in blue inside the sentence.
         tvStationCount.text = Html.fromHtml("该区域共有<font color=\"#3395ff\">" + stationCount + "</font>个加油网点")
@@ -250,41 +232,25 @@
         // plus " 5 Main St" gives "NorthDist5MainSt".
         tvStationAddress.text = ((detailItem?.area ?: "") + (detailItem?.address ?: "")).replace(" ".toRegex(), "")
         tvStationDistance.text = detailItem?.distance
-        llStationDetail.visibility = VISIBLE
-        llHead.visibility = GONE
-        recyclerView.visibility = GONE
-        tvStationCount.visibility = GONE
+        showSection(llStationDetail)
     }
 
 
     private fun showGasStationListLayout() {
         // The adapter is filled before the list becomes visible.
         when (mCurrentFilter) {
-            TYPE_ALL -> {
-                handleAllGas()
-            }
-            TYPE_COOP -> {
-                handleCoopGas()
-            }
-            TYPE_UN_COOP -> {
-                handleUnCoopGas()
-            }
-        }
-        llStationDetail.visibility = GONE
-        llHead.visibility = VISIBLE
-        tvStationCount.visibility = GONE
-        recyclerView.visibility = VISIBLE
+            TYPE_ALL -> showFilteredStations("未找到油站信息") { true }
+            TYPE_COOP -> showFilteredStations("未找到合作油站") { isCooperating(it) }
+            TYPE_UN_COOP -> showFilteredStations("未找到非合作油站") { !isCooperating(it) }
+        }
+        showSection(recyclerView)
     }
 
     private fun setRvHeight() {
         val params = recyclerView.layoutParams
         // With two or more rows the list gets a fixed 212dp height and scrolls. With zero or one
         // row, including the empty view, it wraps its content.
-        if (mAdapter.data.size > 1) {
-            params.height = 212.getDp().toInt()
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        params.height = if (mAdapter.data.size > 1) 212.getDp().toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         recyclerView.layoutParams = params
     }
 
